When the shoutouts screen opens and the profile or shoutouts request fails, the user is stuck. A failed profile only brings up a generic error alert and leaves the header blank. A failed shoutouts request just leaves the list empty. The only way to try again is to leave the screen and come back, and the same is true when the list refresh after a purchase fails. The screen should offer to try again once loading has finished with a failure. It should show one prompt, not one per request, and it should send again only what actually failed.

Today onActivityCreated sends two requests, one for the profile and one for the shoutouts. It raises mRequestingProfile and mRequestingShoutouts and shows one progress modal. Each callback clears its own flag and hides the modal only if the other flag is already clear, so whichever request finishes last hides it. That part works. What happens after a failure does not hold up as well.

The profile failure callback clears its flag, possibly hides the modal, and then shows GeneralAlertDialog built from skz_friendly_error_msg. That is a dead end. The header stays blank, and mTaunt is never assigned because only initProfile assigns it. The shoutouts failure callback clears its flag and hides the modal if the profile is done, and it does nothing more. The fragment itself offers no way to ask again. LanravoCallback may report errors on its own, but that still has to be checked. onShoutoutPurchase reuses the same shoutouts callback for its refresh, so a failed refresh leaves the old list and no way out.

The wanted behaviour is a single retry prompt that appears once neither request is still in flight and at least one of them failed. Its positive button sends again only the requests that failed. To support that, the fragment has to remember the outcome as well as whether a request is outstanding. I add two booleans, mProfileFailed and mShoutoutsFailed, next to the two requesting flags. Each failure callback sets its flag. Each send clears it.

To keep the send logic in one place, I pull the two sends out of onActivityCreated into requestProfile and requestShoutouts. Each clears its failed flag, raises its requesting flag and calls mUserApi as before. onActivityCreated calls both and then shows the modal exactly as it does now, so the first load runs in the same order. onShoutoutPurchase also changes. It currently sets mRequestingShoutouts and calls getShoutouts by hand, and now it calls requestShoutouts. That also resets mShoutoutsFailed, which matters if an earlier load failed.

The decision to show the prompt goes into offerRetryIfFailed. It returns if the fragment is not added, if either request is still outstanding, or if nothing failed. Otherwise it builds a GeneralAlertDialog in the same way the offline warning in onShoutoutClicked does. It uses the three-string newInstance with skz_connection_problem as the title, getString(R.string.skz_friendly_error_msg) as the message and a null button text, registers a NoticeDialogListener through the static setListener, and shows it with GeneralAlertDialog.TAG. I reuse that pattern instead of the int-based newInstance overload the profile failure uses now. The offline case shows that this form pairs with a listener whose positive click does something, and I do not know what the boolean arguments of the other overload control. The positive click calls retryFailedRequests. That method sends again whichever requests have their failed flag set and raises the modal, and it does nothing if the fragment has been detached or if neither flag is set. Without that last guard, a stale prompt could raise a modal that nothing would ever hide.

Every callback ends by calling offerRetryIfFailed: profile success, profile failure, shoutouts success and shoutouts failure. The existing hide logic stays where it is. I considered routing all hiding through the new helper. The swap branch of the shoutouts success, however, hides the modal unconditionally, even when a profile request is still pending, as happens after a restored state. Folding it into the helper would change that behaviour, and the task does not ask for that. So the helper only decides about the prompt, and the modal handling is untouched.

The profile failure no longer shows the generic alert itself. Instead it records the failure and defers to offerRetryIfFailed. That means that when the shoutouts request is still running, nothing appears until it ends, and then only one dialog appears even if both requests failed. Today a double failure can produce the profile alert plus whatever LanravoCallback might show for the shoutouts. With this change, the fragment's own contribution is a single prompt.

Consider a first launch where the profile fails and the shoutouts succeed. Under the present lines, the profile failure shows the friendly error alert, the header stays empty, mTaunt stays null, and tapping an owned shoutout would later hit a null mTaunt in the activate callback. Under the new lines, once the later of the two callbacks runs, both requesting flags are false and mProfileFailed is true, so the retry prompt appears. Tapping its positive button calls requestProfile only and shows the modal. When that profile succeeds, mRequestingShoutouts is false, so the success callback hides the modal, initProfile fills the header and assigns mTaunt, and offerRetryIfFailed finds nothing failed.

Now consider the reverse, where the shoutouts fail and the profile loads. Today the modal goes away and the list is empty. Under the new lines, the prompt appears, and its positive button calls requestShoutouts alone. Because getAdapter() is still null, the success takes the first-load branch. With mRequestingProfile false, it hides the modal itself, and the collected count and list appear.

There are a few edge cases. A user can decline the prompt, and the failed flags then stay set. If the profile failed and they later buy a shoutout, onShoutoutPurchase hits the null mTaunt before the refresh is ever sent. Because the listener is registered on the class, the retry listener replaces any earlier offline listener. That is the same trade-off onShoutoutClicked already makes, and only one such dialog is normally on screen. The profile failure callback had no isAdded check before its getFragmentManager call. Now the dialog is shown only inside offerRetryIfFailed, which checks isAdded first. The shoutouts failure still hides the modal without such a check, as it does now.

I also extend the file's header comment, which describes the two-flag scheme, with one sentence about the retry prompt so that it stays accurate. The comment on the profile failure currently says a generic alert replaces the profile, so I reword it. I also add a clause to the shoutouts failure comment.

A test should pin down several things. A single failure shows exactly one prompt, and only after the other request has finished. A double failure also shows exactly one prompt. The positive button sends only the failed requests and clears their flags. A retry that succeeds hides the modal and shows no further prompt. A failed post-purchase refresh leads to the prompt and not to a silent stale list.

@@ -3,6 +3,8 @@
  * owned shoutout or buy one. onActivityCreated starts two requests at once, one for the profile
  * and one for the shoutouts, and shows one progress modal. Each callback clears its own flag and
  * hides the modal only when the other flag is already clear, so whichever finishes last hides it.
+ * If either request failed, whichever finishes last also offers one dialog that sends the failed
+ * requests again.
  * A click on a row goes through onShoutoutClicked: it checks the network, then either activates an
  * owned shoutout or compares the price with the user's balance. onShoutoutPurchase then refetches
  * the list and the user.
@@ -79,6 +81,10 @@
     private boolean mRequestingProfile;
     private boolean mRequestingShoutouts;
 
+    // whether the last attempt of each request failed and can be offered again
+    private boolean mProfileFailed;
+    private boolean mShoutoutsFailed;
+
     public static ShoutoutsFragment newInstance() {
         return new ShoutoutsFragment();
     }
@@ -116,14 +122,72 @@
         super.onActivityCreated(savedInstanceState);
 
         // get user profile
+        requestProfile();
+
+        // get shoutouts
+        requestShoutouts();
+
+        // The modal is shown after both requests are sent; it stays up until both flags are false.
+        showProgressModal();
+    }
+
+    /**
+     * Each request clears its own failed flag and sets its requesting flag before it is sent, so a
+     * retry starts from the same state as the first attempt.
+     */
+    private void requestProfile() {
+        mProfileFailed = false;
         mRequestingProfile = true;
         mUserApi.getUserProfile(mUser.getId(), mProfileCallback);
-
-        // get shoutouts
+    }
+
+    private void requestShoutouts() {
+        mShoutoutsFailed = false;
         mRequestingShoutouts = true;
         mUserApi.getShoutouts(mUser.getId(), getShoutoutsCallback());
-
-        // The modal is shown after both requests are sent; it stays up until both flags are false.
+    }
+
+    /**
+     * Called at the end of every profile and shoutouts callback. Once neither request is still
+     * waiting, and at least one of them failed, a single dialog offers to send the failed ones
+     * again.
+     */
+    private void offerRetryIfFailed() {
+        if (!isAdded() || mRequestingProfile || mRequestingShoutouts) {
+            return;
+        }
+        if (!mProfileFailed && !mShoutoutsFailed) {
+            return;
+        }
+
+        GeneralAlertDialog.NoticeDialogListener listener = new GeneralAlertDialog.NoticeDialogListener() {
+            @Override
+            public void onDialogPositiveClick(DialogFragment dialog) {
+                retryFailedRequests();
+            }
+
+            @Override
+            public void onDialogNegativeClick(DialogFragment dialog) { }
+        };
+
+        GeneralAlertDialog dialog =
+                GeneralAlertDialog.newInstance(getString(R.string.skz_connection_problem),
+                        getString(R.string.skz_friendly_error_msg), null);
+        GeneralAlertDialog.setListener(listener);
+        dialog.show(getFragmentManager(), GeneralAlertDialog.TAG);
+    }
+
+    private void retryFailedRequests() {
+        // nothing to send means nothing would ever hide the modal, so do not show it
+        if (!isAdded() || (!mProfileFailed && !mShoutoutsFailed)) {
+            return;
+        }
+        if (mProfileFailed) {
+            requestProfile();
+        }
+        if (mShoutoutsFailed) {
+            requestShoutouts();
+        }
         showProgressModal();
     }
 
@@ -145,18 +209,19 @@
             if (!mRequestingShoutouts) {
                 hideProgressModal();
             }
+            offerRetryIfFailed();
         }
 
         @Override
         public void failure(RetrofitError error) {
             // The flag is cleared even on failure, so the shoutouts callback can still hide the
-            // modal. A generic error alert is shown in place of the profile.
+            // modal. The failure is remembered so a retry can be offered once both requests end.
             mRequestingProfile = false;
+            mProfileFailed = true;
             if (!mRequestingShoutouts) {
                 hideProgressModal();
             }
-            GeneralAlertDialog dialog = GeneralAlertDialog.newInstance(R.string.skz_friendly_error_msg, false, true);
-            dialog.show(getFragmentManager());
+            offerRetryIfFailed();
         }
     };
 
@@ -244,16 +309,19 @@
 
                     hideProgressModal();
                 }
+                offerRetryIfFailed();
             }
 
             @Override
             public void failure(LanravoError error) {
                 // The adapter is left untouched, so any list that was already shown stays on
-                // screen.
+                // screen. The failure is remembered so the list can be requested again.
                 mRequestingShoutouts = false;
+                mShoutoutsFailed = true;
                 if (!mRequestingProfile) {
                     hideProgressModal();
                 }
+                offerRetryIfFailed();
             }
         };
     }
@@ -333,8 +401,7 @@
         mTaunt.setText(shoutout.getText());
 
         showProgressModal();
-        mRequestingShoutouts = true;
-        mUserApi.getShoutouts(mUser.getId(), getShoutoutsCallback());
+        requestShoutouts();
 
         // ensure we send info back to rn
         LanravoModule.updateUser();
